The auth list pages through results, but nothing notices when the server runs out of rows. A page shorter than the page size is appended, the page number still moves on, and every later pull asks for pages that cannot exist. Loading the next page also means passing all four filters again, and a second pull while a page is still loading can append the same page twice. Loading more should reuse the latest filters and stop once the last page has arrived. The screen should be able to ask whether more rows remain.

Today the presenter keeps two numbers for paging: a fixed pageSize of 5 and a pageNo that starts at 1. Each call to search sends both to the model. On a non-null result, onResponseSuccess either replaces the view's list when pageNo is 1 or appends to it otherwise, and then increments pageNo. resetPageNo sets pageNo back to 1. That is the whole paging state.

What is missing is any idea of an end. The success handler looks only at whether items is null, never at how many rows came back. With pageSize 5, a page of 3 rows is the server saying nothing follows. Yet the code appends those 3 rows and moves pageNo on like any full page. The next search asks for the next page, gets an empty list, appends nothing, and moves pageNo on again. Pulling for more at the bottom of a short list keeps the network busy with pages that cannot hold anything. The screen has no way to show that the list is complete.

The second gap is that search is the only entry point, and it takes the four filters every time. For a "load next page" gesture the caller has to hold on to the name, village id, status and mobile of the last query and pass them again unchanged. If it passes anything different without calling resetPageNo, it appends rows from another query onto the list. The presenter already owns the paging state, so it should also own the filters that page belongs to.

Third, nothing stops a second search while the first is still out. The pageNo the success handler reads is whatever it is when the response lands, not when the request left. Two quick pulls at pageNo 2 both send page 2. Both responses append, so the same rows appear twice, and pageNo ends up at 4 with page 3 skipped.

So I want three small pieces of state. A hasMore flag starts true and is recomputed on every non-null result as items.size() >= pageSize. A loading flag is set when a search is sent and cleared in onPostExecute. Then there are the filters of the latest search, plus a searched flag so I know whether any filters exist yet. On top of that I expose hasMorePages, so the activity can decide whether to offer pull-up at all. I also add a loadMore method that reuses the stored filters and sends nothing when there is nothing to send.

I considered making search itself refuse to run once hasMore is false. That would change what existing callers get. An activity that calls search directly after changing filters, perhaps without resetting first, would suddenly see no request at all. Keeping search unguarded leaves every current call working exactly as before. The refusal then lives only in the new loadMore, which no caller depends on yet. The price is that a caller who keeps using search for paging still gets today's behaviour. It can move to loadMore when it wants the stop.

For the case where loadMore declines, the view probably shows a pull-up indicator that the gesture started. If there is no prior search or no further page, I call onRefreshComplete so that indicator stops. onPostExecute already calls it after every search, so the view surely handles it at any time. When a request is still loading I deliberately do not call it. The running request's onPostExecute will end the refresh, and ending it early would hide the indicator of a load that is still in progress.

resetPageNo now also sets hasMore back to true. That is the moment a caller says the list starts over, so the old end no longer applies. clear cancels the model's request, and it is unclear whether cancellation still delivers onPostExecute. To be safe I clear loading there as well, so a presenter that is cleared and then reused is not stuck refusing every loadMore. A late response for an old page that lands after resetPageNo would still set hasMore from that page's size. pageNo already has the same race today, and fixing it would mean capturing the requested page per call, which is a separate change.

Two examples with pageSize 5. First, search returns 5 rows at page 1 and then 2 rows at page 2. Today the list gets 7 rows, pageNo reaches 3, and the next pull sends page 3, gets an empty list and moves to 4, on and on. With the change, the first result leaves hasMore true and pageNo 2. The second appends 2 rows, moves pageNo to 3 and sets hasMore false, so hasMorePages answers false and loadMore only calls onRefreshComplete. Second, an exactly full last page: 5 rows at page 1 keeps hasMore true, so loadMore still asks for page 2. The empty list that comes back appends nothing and sets hasMore false. One extra request at the true end is unavoidable without a total count from the server.

A null result changes nothing, as before. pageNo stays put and hasMore keeps its old value, so a later loadMore retries the same page. That matches the comment already in the success handler. An empty page 1, from a search that matches nothing, calls setList with the empty list as today and now also sets hasMore false. No pull-up request follows an empty search.

Comments need to follow the code. The header describing the paging contract gains a sentence about the short page marking the end and about loadMore. The example comment in onResponseSuccess gets the short-page case. The search javadoc notes that the filters are remembered and that loading is set until onPostExecute. The pageNo field comment stays true, because pageNo still changes only in onResponseSuccess and resetPageNo.

A test with a stub model should pin down several cases. A 5-row page keeps hasMorePages true, and a 3-row page makes it false without touching the list beyond the append. loadMore before any search, or after the last page, makes no model call but does call onRefreshComplete. loadMore during a pending search makes no model call and no onRefreshComplete. loadMore after a search reuses exactly the same four filters with the advanced pageNo. resetPageNo restores hasMorePages to true.

@@ -2,7 +2,9 @@
  * Feeds a paged, searchable list and region choices to the auth view through an AuthModel created
  * in the constructor. Paging state lives here: search sends pageSize and pageNo. Each non-null
  * result either replaces the view's list on page 1 or is appended on later pages, and then pageNo
- * advances. resetPageNo makes the next result replace the list again.
+ * advances. A result shorter than pageSize marks the last page, after which loadMore sends no
+ * request. loadMore repeats the latest search's filters for the next page. resetPageNo makes the
+ * next result replace the list again and forgets the last page.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -29,6 +31,23 @@
      * forward, or in resetPageNo, going back to 1.
      */
     private int pageNo = 1;
+    /**
+     * False once a search returns fewer than pageSize rows, meaning no later page exists. Set back
+     * to true by resetPageNo.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a search is sent until its onPostExecute, or until clear cancels it.
+     */
+    private boolean loading = false;
+    /**
+     * Filters of the latest search, reused by loadMore. searched stays false until the first search.
+     */
+    private boolean searched = false;
+    private String lastName;
+    private int lastVillageId;
+    private int lastStatus;
+    private String lastMobile;
 
     public AuthPresenter(IAuthView view){
         mView = view;
@@ -37,11 +56,36 @@
 
     public void resetPageNo() {
         this.pageNo = 1;
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether a later page may still exist, judged from the size of the latest non-null result.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for the next page with the filters of the latest search. When no search has run yet or
+     * the last page was reached it only ends the refresh. While a search is still running it does
+     * nothing, since that search's onPostExecute ends the refresh.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!searched || !hasMore) {
+            mView.onRefreshComplete();
+            return;
+        }
+        search(lastName, lastVillageId, lastStatus, lastMobile);
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        loading = false;
     }
 
     public void requestRegionList() {
@@ -82,9 +126,16 @@
 
     /**
      * onPerExecute is empty, so a search opens no loading dialog. onPostExecute still cancels the
-     * dialog and calls onRefreshComplete.
+     * dialog and calls onRefreshComplete. The filters are remembered for loadMore, and loading stays
+     * set until onPostExecute.
      */
     public void search(String name, int villageId, int status, String mobile) {
+        lastName = name;
+        lastVillageId = villageId;
+        lastStatus = status;
+        lastMobile = mobile;
+        searched = true;
+        loading = true;
         mModel.search(name, villageId, status, mobile, pageSize, pageNo, new HttpRequestListener<List<AuthListBean>>() {
             @Override
             public void onPerExecute() {
@@ -93,6 +144,7 @@
 
             @Override
             public void onPostExecute() {
+                loading = false;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
@@ -117,13 +169,15 @@
                 if (items != null) {
                     // Example: at pageNo 1, a result of 5 items calls setList and moves pageNo to
                     // 2. The next search sends 2, appends, and moves to 3. A null result changes
-                    // nothing, so the same page is requested again.
+                    // nothing, so the same page is requested again. A result of 3 items is still
+                    // shown and moves pageNo, but marks the last page, so loadMore stops there.
                     if (pageNo == 1) {
                         mView.setList(items);
                     } else {
                         mView.appendList(items);
                     }
                     pageNo++;
+                    hasMore = items.size() >= pageSize;
                 }
             }
         });
